Some limbs in this pose set probably whip round almost a full circle between neighbouring poses. The angles mix two conventions: the opening pose gives limbM a first angle of -1.570796, and pose 2 gives it 4.991642, which is only a small move on screen but more than a whole turn in value. Later poses have similar jumps on every limb. Each pose must look exactly as it does now, but going from one pose to the next should never ask a limb angle to travel more than half a turn, so that the dance moves smoothly.

Each pose hands its limbs three raw angles in radians, and the figures come from two conventions. The opening pose uses signed values such as -1.570796 and -2.356194, while poses 2, 3 and 4 often use values counted upwards from zero, such as 4.991642, 5.77704 or 5.67232. As still pictures both are fine, because angles a full turn apart point the same way. As neighbours in an animation they are not.

The base animation class probably blends the numbers between one pose and the next as they stand; that still has to be checked. If so, limbM's first angle goes from -1.570796 to 4.991642, a travel of 6.562438, which is more than a whole turn. The direction it ends up in is only 0.279253 away from where it began. The limb spins right round to make a small nudge.

This is not a single slip. At pose 3, limbM's third angle goes from -2.356194 to 5.67232, and limbP's second angle goes from 0 to 5.288348. At pose 4, limbO's third angle goes from -1.570796 to 5.131268, and limbN's second angle goes from 1.832596 to 5.654867, a little over half a turn. So all four limbs have at least one step where the written numbers take the long way.

What I want is that every limb angle is within half a turn of the same angle in the pose before, with each pose still describing the same directions. Adding or subtracting whole turns does precisely that. I round the difference from the previous pose to the nearest number of turns and take that many off. For 4.991642 after -1.570796 the rounded count is one, so the value becomes about -1.291543. For 1.832596 after 1.570796 the count is zero and the number goes through untouched.

The comparison has to be against the shifted previous value, not the written one. At pose 3 limbM's first angle is written as 4.066617. Next to the written 4.991642 it looks close and would be left alone, but the limb is really at -1.291543 by then, so keeping 4.066617 would only move the spin one pose later. Following the shifted value gives about -2.216568, a step of 0.925025. At pose 4 the written 4.694936 becomes about -1.588249 in the same way. That is why I carry one running set of angles per limb through the method.

I could instead work out the shifted numbers by hand and type them over the old ones. It would be shorter, but it means a chain of subtractions done on paper where one wrong digit silently changes a pose, and the next person to retouch a pose would have to redo everything after it. Keeping the authored figures and shifting them while the poses are built keeps the source recognisable and applies the rule to any figure typed in later. The cost is a few roundings per pose.

Another route is to make the blending itself choose the shorter way. That would reach every other animation that shares the base class, and some of those may mean to spin a limb on purpose. The awkward numbers are in this set, so I fix them in this set. If the blending does already take the shorter way, shifting by whole turns does no harm, since the directions are the same.

The knee bones need nothing. Their angles sit around 3.141593 throughout: kneeBoneL goes from 3.141593 to 3.612832, 2.722714 and 3.543018, and kneeBoneK stays between 2.75762 and 3.490659. No step there comes near half a turn, so I leave those lines alone, along with rotation, restPosition and the weights.

Two steps deserve a look on screen, because the written travel is only slightly above half a turn and somebody may have liked the long sweep. limbP's first angle goes from 2.024582 to 5.77704 at pose 3, a travel of 3.752458, and now goes the other way to about -0.506145. limbN's second angle at pose 4 now lands at about -0.628318 instead of 5.654867. I treat them like the rest, since the same rule everywhere is easier to trust than a list of exceptions. An exact half turn would be ambiguous, but no step here falls on one.

The end of the set also changes in value, though not in direction. Whatever plays after pose 4 starts from the shifted numbers. Going back to a pose like the opening one, limbM's first angle improves greatly, from 4.694936 against -1.570796 to about -1.588249 against it. limbN's second angle gets a somewhat longer way back to 3.141593, 3.769911 rather than 2.513274. That seam between animations belongs to whatever joins them, and I do not try to settle it here.

The program creates this set once, as a static field of the base class under the name nudance18, and that call keeps working as it is. Since the base class may build the poses while its own static fields are still being filled, I keep the shifting in a static method that uses only its arguments and a local value, with no state that might not be ready. Two comments quote the third angles of limbM and limbO as they are used, so they have to give the shifted values, about -0.610865 and -1.151917.

A test should walk through the poses in order and check that no limb angle differs from its predecessor by more than half a turn, allowing for float rounding. It should also check that the sine and cosine of every angle match those of the authored figure within a small tolerance, which pins down that no pose has changed its look. limbM's first angle is the best single case, because it needs the shift at poses 2, 3 and 4 in a row and fails if the comparison uses the written value.

@@ -3,7 +3,9 @@
  * restPosition slightly to negative x and then change knee and limb angles, moving limbO's and
  * limbP's third angles only in the last pose. The createSkeletons override returns the poses and
  * fills the inherited holdFrames and easings, one entry per pose. All poses use full 0.5, 0.4, 0.2
- * weights and the knee-bone second arguments 0.5 and 1.
+ * weights and the knee-bone second arguments 0.5 and 1. From pose 2 on, limb angles are shifted by
+ * whole turns to stay within half a turn of the pose before. The poses look the same either way,
+ * but the limbs do not spin round between them.
  */
 package rennetec.monkey.pose;
 
@@ -27,10 +29,16 @@
         skeletons[0].restPosition = new PointF(0, 0.7f);
         skeletons[0].kneeBoneK = new Segment(3.141593f, 0.5f, null);
         skeletons[0].kneeBoneL = new Segment(3.141593f, 1f, null);
-        skeletons[0].limbM.setAngles(-1.570796f, 3.141593f, -2.356194f);
-        skeletons[0].limbN.setAngles(1.570796f, 3.141593f, 2.356194f);
-        skeletons[0].limbO.setAngles(-1.570796f, 0f, -1.570796f);
-        skeletons[0].limbP.setAngles(1.570796f, 0f, 1.570796f);
+        // These arrays hold each limb's angles as last set, so that the next pose can be kept close
+        // to them. Pose 1 repeats the same angles, so pose 2 follows on from these values too.
+        float[] anglesM = {-1.570796f, 3.141593f, -2.356194f};
+        float[] anglesN = {1.570796f, 3.141593f, 2.356194f};
+        float[] anglesO = {-1.570796f, 0f, -1.570796f};
+        float[] anglesP = {1.570796f, 0f, 1.570796f};
+        skeletons[0].limbM.setAngles(anglesM[0], anglesM[1], anglesM[2]);
+        skeletons[0].limbN.setAngles(anglesN[0], anglesN[1], anglesN[2]);
+        skeletons[0].limbO.setAngles(anglesO[0], anglesO[1], anglesO[2]);
+        skeletons[0].limbP.setAngles(anglesP[0], anglesP[1], anglesP[2]);
         skeletons[0].limbM.setWeights(0.5f, 0.4f, 0.2f);
         skeletons[0].limbN.setWeights(0.5f, 0.4f, 0.2f);
         skeletons[0].limbO.setWeights(0.5f, 0.4f, 0.2f);
@@ -61,10 +69,14 @@
         skeletons[2].restPosition = new PointF(-0.08f, 0.7f);
         skeletons[2].kneeBoneK = new Segment(3.141593f, 0.5f, null);
         skeletons[2].kneeBoneL = new Segment(3.612832f, 1f, null);
-        skeletons[2].limbM.setAngles(4.991642f, 4.066617f, -2.356194f);
-        skeletons[2].limbN.setAngles(1.832596f, 3.769911f, 2.356194f);
-        skeletons[2].limbO.setAngles(5.358161f, 0.296706f, -1.570796f);
-        skeletons[2].limbP.setAngles(2.024582f, 0f, 1.570796f);
+        anglesM = anglesNear(anglesM, 4.991642f, 4.066617f, -2.356194f);
+        anglesN = anglesNear(anglesN, 1.832596f, 3.769911f, 2.356194f);
+        anglesO = anglesNear(anglesO, 5.358161f, 0.296706f, -1.570796f);
+        anglesP = anglesNear(anglesP, 2.024582f, 0f, 1.570796f);
+        skeletons[2].limbM.setAngles(anglesM[0], anglesM[1], anglesM[2]);
+        skeletons[2].limbN.setAngles(anglesN[0], anglesN[1], anglesN[2]);
+        skeletons[2].limbO.setAngles(anglesO[0], anglesO[1], anglesO[2]);
+        skeletons[2].limbP.setAngles(anglesP[0], anglesP[1], anglesP[2]);
         skeletons[2].limbM.setWeights(0.5f, 0.4f, 0.2f);
         skeletons[2].limbN.setWeights(0.5f, 0.4f, 0.2f);
         skeletons[2].limbO.setWeights(0.5f, 0.4f, 0.2f);
@@ -76,12 +88,16 @@
         skeletons[3].restPosition = new PointF(-0.02f, 0.7f);
         skeletons[3].kneeBoneK = new Segment(3.490659f, 0.5f, null);
         skeletons[3].kneeBoneL = new Segment(2.722714f, 1f, null);
-        // limbM's third angle leaves -2.356194 for the first time, moving to 5.67232 here and to
-        // 1.58825 in pose 4.
-        skeletons[3].limbM.setAngles(4.066617f, 4.939282f, 5.67232f);
-        skeletons[3].limbN.setAngles(1.239184f, 1.832596f, 2.356194f);
-        skeletons[3].limbO.setAngles(1.134464f, 0.436332f, -1.570796f);
-        skeletons[3].limbP.setAngles(5.77704f, 5.288348f, 1.570796f);
+        // limbM's third angle leaves -2.356194 for the first time, moving to about -0.610865 here
+        // (5.67232 less one turn) and to 1.58825 in pose 4.
+        anglesM = anglesNear(anglesM, 4.066617f, 4.939282f, 5.67232f);
+        anglesN = anglesNear(anglesN, 1.239184f, 1.832596f, 2.356194f);
+        anglesO = anglesNear(anglesO, 1.134464f, 0.436332f, -1.570796f);
+        anglesP = anglesNear(anglesP, 5.77704f, 5.288348f, 1.570796f);
+        skeletons[3].limbM.setAngles(anglesM[0], anglesM[1], anglesM[2]);
+        skeletons[3].limbN.setAngles(anglesN[0], anglesN[1], anglesN[2]);
+        skeletons[3].limbO.setAngles(anglesO[0], anglesO[1], anglesO[2]);
+        skeletons[3].limbP.setAngles(anglesP[0], anglesP[1], anglesP[2]);
         skeletons[3].limbM.setWeights(0.5f, 0.4f, 0.2f);
         skeletons[3].limbN.setWeights(0.5f, 0.4f, 0.2f);
         skeletons[3].limbO.setWeights(0.5f, 0.4f, 0.2f);
@@ -92,12 +108,16 @@
         skeletons[4].restPosition = new PointF(-0.02f, 0.7f);
         skeletons[4].kneeBoneK = new Segment(2.75762f, 0.5f, null);
         skeletons[4].kneeBoneL = new Segment(3.543018f, 1f, null);
-        skeletons[4].limbM.setAngles(4.694936f, 6.161012f, 1.58825f);
-        skeletons[4].limbN.setAngles(1.466077f, 5.654867f, 4.520403f);
-        // Only this pose changes limbO's and limbP's third angles, to 5.131268 and 1.012291, from
-        // the -1.570796 and 1.570796 used in poses 0 to 3.
-        skeletons[4].limbO.setAngles(0.453786f, 1.37881f, 5.131268f);
-        skeletons[4].limbP.setAngles(5.72468f, 5.078908f, 1.012291f);
+        anglesM = anglesNear(anglesM, 4.694936f, 6.161012f, 1.58825f);
+        anglesN = anglesNear(anglesN, 1.466077f, 5.654867f, 4.520403f);
+        // Only this pose changes limbO's and limbP's third angles, to about -1.151917 (5.131268
+        // less one turn) and 1.012291, from the -1.570796 and 1.570796 used in poses 0 to 3.
+        anglesO = anglesNear(anglesO, 0.453786f, 1.37881f, 5.131268f);
+        anglesP = anglesNear(anglesP, 5.72468f, 5.078908f, 1.012291f);
+        skeletons[4].limbM.setAngles(anglesM[0], anglesM[1], anglesM[2]);
+        skeletons[4].limbN.setAngles(anglesN[0], anglesN[1], anglesN[2]);
+        skeletons[4].limbO.setAngles(anglesO[0], anglesO[1], anglesO[2]);
+        skeletons[4].limbP.setAngles(anglesP[0], anglesP[1], anglesP[2]);
         skeletons[4].limbM.setWeights(0.5f, 0.4f, 0.2f);
         skeletons[4].limbN.setWeights(0.5f, 0.4f, 0.2f);
         skeletons[4].limbO.setWeights(0.5f, 0.4f, 0.2f);
@@ -122,4 +142,18 @@
         easings[4] = 0f;
         return skeletons;
     }
+
+    /**
+     * Returns the three angles of a limb, each shifted by whole turns so that it lies within half a
+     * turn of the same angle in previous. Angles that are already that close are returned as given.
+     */
+    private static float[] anglesNear(float[] previous, float first, float second, float third) {
+        final double fullTurn = 2 * Math.PI;
+        float[] angles = {first, second, third};
+        for (int i = 0; i < angles.length; i++) {
+            double turns = Math.rint((angles[i] - previous[i]) / fullTurn);
+            angles[i] -= (float) (turns * fullTurn);
+        }
+        return angles;
+    }
 }
